French readers still meet English in the collection views. The filter counts ("Showing All 3 Items"), the filter names, every sort option, the menu entry for creating a collection and both spoken feedback texts are English, while the menu entries beside them are already French. Please provide French for all of these, so that a screen no longer mixes two languages and spoken feedback follows French word order, with the collection name after the noun. The counts must still choose singular or plural at the same numbers as today, and all keys must stay as they are.

The table is meant to give the collection screens their French texts, and its opening comment says so, but a good part of it is still English. The four filter count patterns start with "Showing All", the filter names read "All My Items", "Books", "Subscriptions" and "Personal Docs", and the six sort entries run from "By Most Recent First" to "Author". Right after the sort entries come "Ajouter/Retirer des éléments" and "Renommer la collection". A French reader therefore gets both languages, probably on the same screen.

The cause is simply that these rows carry English values. Since the keys are present here with their own text, a lookup succeeds and returns English, so nothing signals that a translation is missing. The remedy belongs in the values themselves. The keys stay exactly as they are, because whatever asks for them does so by name, and each value stays a String, so the way it is fetched does not have to change.

The count patterns need the most care. Each one has three branches, at 0, 1 and 2, and each branch contains {0,number,integer}. I keep the three limits, their order and the placeholder, and replace only the words around them. A caller that feeds the pattern a count then goes through the same selection as before and only meets different wording at the end.

A literal "Affichage de tous les 3 éléments" is clumsy, yet the English "All" carries meaning I do not want to lose. The opening comment gives "Affichage de 3 éléments" as the header wording for a count of 3, so reusing "de" everywhere would make the filter text say the same as the header. French can express "all" through the definite article, so from 2 upwards I write "des", as in "Affichage des 3 éléments". At 0 and 1 that article does not read well before the number, so those branches use "de". A short comment above the patterns records this, otherwise somebody could take the mix for a slip and level it.

Taking collection.filter.all.format with a count of 3, the present pattern gives "Showing All 3 Items" and the new one gives "Affichage des 3 éléments". With a count of 1, collection.filter.books.format goes from "Showing All 1 Book" to "Affichage de 1 livre". The personal documents pattern has to inflect both words, so 1 gives "Affichage de 1 document personnel" and 2 gives "Affichage des 2 documents personnels".

Zero deserves a thought. The present patterns put 0 in the plural, and strict French usage would prefer the singular there. I leave the plural in place, so 0 gives "Affichage de 0 livres". Moving zero to the singular is a separate decision about the count rule, one that should cover every count text at once, and this work is only about supplying the missing language.

Apostrophes are the trap in this kind of translation. ChoiceFormat and MessageFormat both treat a single quote as a quoting character, so a natural phrase such as "l'élément" inside a pattern would lose its apostrophe and could turn the placeholder that follows into literal text. I choose wording without any apostrophe in the patterns and say why in the opening comment, since the next person to polish the French could easily bring one in.

For sorting I keep the two forms the table already distinguishes. The labels become "Par titre" and "Par auteur", with "Titre" and "Auteur" as bare names. A word-for-word "Par plus récents en premier" is not good French, so that label says "Par date, plus récents en premier" while the bare name stays "Plus récents en premier". The label is longer than the English one, so its width on the sort menu still has to be checked on a device. For the same reason I keep the personal documents filter name short, as "Docs personnels". The create entry becomes "Créer une nouvelle collection", matching the verb-first style of "Supprimer la collection".

The spoken texts change in order as well as in language. Today "{0} collection" with the name Voyage gives "Voyage collection", which is English word order. "Collection {0}" gives "Collection Voyage", and the removal text becomes "retirer de la collection". The argument index is still 0, so callers pass the same single name. Whether the speech voice is French in this locale has to be checked. The opening comment quotes both the old template and the "By ..." form, so it has to follow.

A test should format each of the four filter patterns with 0, 1, 2 and a larger number, and compare the complete sentences, which pins the limits, the switch from "de" to "des" and the absence of stray quoting. It should also format the sound template with a name containing an apostrophe, which must come through intact because arguments are not parsed as patterns. The plain labels need little more than a comparison of key and text.

@@ -2,10 +2,12 @@
  * Gives the collection screens their French texts, layout and fonts as one static key/value table
  * served through ListResourceBundle. Filter and header counts are ChoiceFormat pattern strings:
  * with a count of 3, collection.view.header.filter.items.format leads to "Affichage de 3
- * éléments", and with 1 to "Affichage de 1 élément". Sort options come in two forms, a "By ..."
+ * éléments", and with 1 to "Affichage de 1 élément". Sort options come in two forms, a "Par ..."
  * label and a bare name. The name-entry overlay is laid out with Integer pixel values, its text
  * box starting 35 pixels further in than the overlay margin, 55 against 20. Sound templates are
- * MessageFormat patterns, so "{0} collection" with the name Voyage gives "Voyage collection".
+ * MessageFormat patterns, so "Collection {0}" with the name Voyage gives "Collection Voyage".
+ * Count and sound patterns are worded without apostrophes, because ChoiceFormat and MessageFormat
+ * both read a single apostrophe as a quoting character.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -42,36 +44,37 @@
      */
     static final Object[][] contents = {
                         // Collection Filters
-                        {"collection.filter.all.format", "0#Showing All {0,number,integer} Items|" +
-                                                         "1#Showing All {0,number,integer} Item|" +
-                                                         "2#Showing All {0,number,integer} Items"}, 
-                        {"collection.filter.books.format", "0#Showing All {0,number,integer} Books|" + 
-                                                           "1#Showing All {0,number,integer} Book|" +
-                                                           "2#Showing All {0,number,integer} Books"}, 
-                        {"collection.filter.subs.format", "0#Showing All {0,number,integer} Periodicals|" + 
-                                                          "1#Showing All {0,number,integer} Periodical|" + 
-                                                          "2#Showing All {0,number,integer} Periodicals"}, 
-                        {"collection.filter.pdocs.format", "0#Showing All {0,number,integer} Personal Documents|" + 
-                                                           "1#Showing All {0,number,integer} Personal Document|" + 
-                                                           "2#Showing All {0,number,integer} Personal Documents"}, 
+                        // From 2 up, "des" instead of "de" says that all of the items are shown
+                        {"collection.filter.all.format", "0#Affichage de {0,number,integer} éléments|" +
+                                                         "1#Affichage de {0,number,integer} élément|" +
+                                                         "2#Affichage des {0,number,integer} éléments"}, 
+                        {"collection.filter.books.format", "0#Affichage de {0,number,integer} livres|" + 
+                                                           "1#Affichage de {0,number,integer} livre|" +
+                                                           "2#Affichage des {0,number,integer} livres"}, 
+                        {"collection.filter.subs.format", "0#Affichage de {0,number,integer} périodiques|" + 
+                                                          "1#Affichage de {0,number,integer} périodique|" + 
+                                                          "2#Affichage des {0,number,integer} périodiques"}, 
+                        {"collection.filter.pdocs.format", "0#Affichage de {0,number,integer} documents personnels|" + 
+                                                           "1#Affichage de {0,number,integer} document personnel|" + 
+                                                           "2#Affichage des {0,number,integer} documents personnels"}, 
 
-                        {"collection.filter.all", "All My Items"},  // Collection Filters strings
-                        {"collection.filter.books", "Books"}, 
-                        {"collection.filter.subs", "Subscriptions"}, 
-                        {"collection.filter.pdocs", "Personal Docs"},
+                        {"collection.filter.all", "Tous mes éléments"},  // Collection Filters strings
+                        {"collection.filter.books", "Livres"}, 
+                        {"collection.filter.subs", "Abonnements"}, 
+                        {"collection.filter.pdocs", "Docs personnels"},
 
                         // Collection Sort Options
-                        {"collection.sort.recent.label", "By Most Recent First"},
-                        {"collection.sort.title.label", "By Title"}, 
-                        {"collection.sort.author.label", "By Author"}, 
-                        {"collection.sort.recent", "Most Recent First"}, 
-                        {"collection.sort.title", "Title"}, 
-                        {"collection.sort.author", "Author"},
+                        {"collection.sort.recent.label", "Par date, plus récents en premier"},
+                        {"collection.sort.title.label", "Par titre"}, 
+                        {"collection.sort.author.label", "Par auteur"}, 
+                        {"collection.sort.recent", "Plus récents en premier"}, 
+                        {"collection.sort.title", "Titre"}, 
+                        {"collection.sort.author", "Auteur"},
 
                         {"collection.menuitem.additems.name", "Ajouter/Retirer des éléments"}, 
                         {"collection.menuitem.edit.collection.name", "Renommer la collection"},
                         {"collection.menuitem.delete.collection", "Supprimer la collection"}, 
-                        {"collection.menuitem.create.collection", "Create a New Collection"}, 
+                        {"collection.menuitem.create.collection", "Créer une nouvelle collection"}, 
                         {"collection.menuitem.default.item", new Integer(0)}, 
 
                         {"collection.menuitem.delete.collection.action.confirm.header", "Supprimer la collection"}, 
@@ -100,8 +103,8 @@
                         {"collection.enter.overlay.font.color", Colors.f},
 
                         // Spoken feedback
-                        {"collection.view.sound.template", "{0} collection"},
-                        {"collection.remove.sound", "remove from collection"}, 
+                        {"collection.view.sound.template", "Collection {0}"},
+                        {"collection.remove.sound", "retirer de la collection"}, 
 
                         {"collection.text.offset", new Integer(33)},
                         {"collection.text.line.margin", new Integer(7)},
